Every time fresh data arrives, the devices settings screen redraws all rows of both product lists, even when only one product was switched on or off, or when nothing changed at all. It also gives the list no information about which product appeared, left or moved. Refresh only the rows that really differ from what is on screen, let products that are added, removed or reordered appear as such, and update only the On/Off label when that state is the sole difference. Row contents, taps, the hint and the section headers must behave as they do now.

Both show methods follow the same pattern today. They hand the new list to the adapter with setItems and then call notifyDataSetChanged, and the comment in showMyProducts says outright that this forces a full redraw with no per-item diffing. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no insert, removal or move can be animated.

This matters here because the connected list carries an on/off state. The most natural reason for a new list to arrive is that one product was switched, in which case a single label has to change its text and colour. Suppose the list shows product A as On and product B as Off, and the next list has both as On. Today the title, description, icon, state label and click listener of A and of B are all set again, although only B's label differs.

RecyclerView already ships the right tool. DiffUtil compares an old and a new list and reports the inserts, removals, moves and changes to an adapter. It lives in the same library as DividerItemDecoration and LinearLayoutManager, so it needs one import and no new dependency. Working out single notifyItemChanged calls by hand would only suit a change of state and would become error-prone as soon as a product moves from one list to the other.

The comparison needs to know what is currently displayed. I could keep the previous item list and compare items with ==, but that only works if ConnectedProductItem and ProductItem define equality and are never modified after being shown. I don't want correctness to rest on either assumption: if a presenter flipped a flag on the same instance and pushed it again, old and new would be the same object and the row would never update. So I copy the displayed values into a small RowSnapshot, a data class whose equality is known.

A snapshot holds the product type, the values the row is drawn from, and the on/off state kept apart. For a connected product the drawn values are titleRes, desc and drawableRes. For another product they are titleRes, drawableRes and productModelsRes, and the state is null because those rows have none. One callback class can then serve both lists instead of two nearly identical ones.

The type is the natural row identity. It is what a connected row's click listener passes to handleMyProductClick, so two rows with an equal type already mean the same thing to the presenter. That also makes it safe to leave an unchanged row alone: its existing listener captured a model with an equal type, so a tap still sends the same value. If two rows ever share a type, DiffUtil may pair them differently than a person would, but every pair is still compared in full, so the final content is right.

Reporting a change is not quite enough. With the default item animator, a changed row without a payload is cross-faded between two view holders, which would make an On/Off switch flicker. The renderer's binding lambda already receives a third argument, the payloads, and ignores it. If the callback returns a StateChanged marker when the drawn values are equal, the lambda can skip the title, description, icon and listener and set only the label.

The payload logic is sound because DiffUtil asks for a payload only for a pair that is the same item with different contents. If the content lists are equal in that situation, the state must be what differs. If the description changes together with the state, the contents differ, the payload is null and the row is bound in full. RecyclerView also delivers no payload to a holder that needs a complete bind, so a recycled row cannot end up with only its label set.

For the example above, the old snapshots are A with true and B with false, and the new ones are A with true and B with true. The diff reports nothing for position 0 and one change with StateChanged for position 1, so B's label becomes On in green and A is not touched. If the same list arrives twice, the diff is empty and no row is bound. If A disappears from a list of A and B, one removal at position 0 is dispatched.

Order matters inside the show methods. The diff has to be computed from the old snapshots, then the adapter must hold the new items, and only then may the updates be dispatched, because RecyclerView checks the reported changes against the adapter's item count. In showMyProducts the binding is read before anything else, as it is now, so a call without a view still fails before the adapter or the snapshots have moved. The visibility rules for the hint and the two headers stay as they are.

The snapshots live in fields of the fragment, next to the adapters. That is deliberate: an adapter created with the fragment keeps its items when the view is destroyed and built again, so snapshots tied to the view would disagree with it. With equal lifetimes, the first data after a view is recreated is compared with what the adapter really holds, and the new RecyclerView draws its rows from that adapter anyway.

The colour and text choice for the label moves into one small function, so the lambda reads as a full bind when needed, followed by the state. It picks the same strings and the same green and grey as before. The sentence at the top about the show methods refilling the adapters stops being true, so it needs rewording.

One behaviour deserves a look on a device. When a row is inserted above the first visible one in a list that scrolls on its own, RecyclerView keeps the visible row in place, so the new row may start just above the edge. These are probably short lists, so I would not add scrolling code for it, but it should be checked with a long one. The diff runs on the calling thread, which is fine at such sizes.

A test should pin down the updates that reach the adapter. An identical list gives none, a flipped state gives exactly one change carrying StateChanged, a changed description gives one change without a payload, and a removed product gives one removal. It is also worth pushing the same instance twice with its flag altered in between, if the item class allows that, since that is the case the snapshots exist for. Finally, an empty connected list must still show the hint and hide both headers.

@@ -1,7 +1,7 @@
 /*
  * Shows a device settings screen with two lists: products that are already connected, each with an
  * on/off state, and other available products. The presenter pushes data through showMyProducts and
- * showOtherProducts, which refill the two adapters. Taps on a row send the item's type back to the
+ * showOtherProducts, which redraw only changed rows. Taps on a row send the item's type back to the
  * presenter. The binding exists from onCreateView until releaseBinding, and the show methods read
  * it, so they must run while the view exists. The presenter comes from a nested Toothpick scope
  * whose module carries this fragment's view model.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrodex.coach.presentation.R
@@ -53,25 +54,32 @@
 
 
     /**
+     * What the rows of each list were last set to, in list order. These fields live as long as the
+     * adapters do, so both stay in step when the view is recreated.
+     */
+    private var shownMyProducts: List<RowSnapshot> = emptyList()
+    private var shownOtherProducts: List<RowSnapshot> = emptyList()
+
+    /**
      * Renders connected products with title, description, icon and a state label; the label reads
-     * On in green or Off in grey depending on isEnabled.
+     * On in green or Off in grey depending on isEnabled. With a StateChanged payload only the
+     * label is bound again, because the rest of the row is already right.
      */
     private val myProductsAdapter = RendererRecyclerViewAdapter().apply {
         this.registerRenderer(ViewBinder(
             R.layout.list_item,
             ConnectedProductItem::class.java,
-            { model, finder, _ ->
-                finder.setText(R.id.label, model.titleRes)
-                    .setText(R.id.desc, model.desc)
-                    .setImageResource(R.id.icon, model.drawableRes)
-                finder.find<TextView>(R.id.state).apply {
-                    this.setText(if (model.isEnabled) R.string.Common_On else R.string.Common_Off)
-                    this.setTextColor(if (model.isEnabled) this@DevicesSettingsFragment.requireContext().getColorCompat(R.color.green) else this@DevicesSettingsFragment.requireContext().getColorCompat(R.color.grey))
+            { model, finder, payloads ->
+                if (StateChanged !in payloads) {
+                    finder.setText(R.id.label, model.titleRes)
+                        .setText(R.id.desc, model.desc)
+                        .setImageResource(R.id.icon, model.drawableRes)
+                    finder.setOnClickListener {
+                        // Passes only the product type, not the row model, to the presenter.
+                        this@DevicesSettingsFragment.presenter.handleMyProductClick(model.type)
+                    }
                 }
-                finder.setOnClickListener {
-                    // Passes only the product type, not the row model, to the presenter.
-                    this@DevicesSettingsFragment.presenter.handleMyProductClick(model.type)
-                }
+                this@DevicesSettingsFragment.bindStateLabel(finder.find<TextView>(R.id.state), model.isEnabled)
             }
         ))
     }
@@ -144,24 +152,25 @@
      * hint and hides both headers; one or more items hide the hint and show both headers.
      */
     override fun showMyProducts(products: List<ConnectedProductItem>) {
-        myProductsAdapter.apply {
-            binding.run {
-                // setItems replaces the whole list, and notifyDataSetChanged forces a full redraw
-                // with no per-item diffing.
-                setItems(products)
-                notifyDataSetChanged()
-                devicesSettingsHint.changeVisibility(products.isEmpty())
-                mineSectionText.changeVisibility(products.isNotEmpty())
-                othersSectionText.changeVisibility(products.isNotEmpty())
-            }
+        binding.run {
+            val rows = products.map { it.toRowSnapshot() }
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(shownMyProducts, rows))
+            // The adapter must hold the new items before the changes are dispatched to it.
+            shownMyProducts = rows
+            myProductsAdapter.setItems(products)
+            changes.dispatchUpdatesTo(myProductsAdapter)
+            devicesSettingsHint.changeVisibility(products.isEmpty())
+            mineSectionText.changeVisibility(products.isNotEmpty())
+            othersSectionText.changeVisibility(products.isNotEmpty())
         }
     }
 
     override fun showOtherProducts(products: List<ProductItem>) {
-        otherProductsAdapter.apply {
-            setItems(products)
-            notifyDataSetChanged()
-        }
+        val rows = products.map { it.toRowSnapshot() }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(shownOtherProducts, rows))
+        shownOtherProducts = rows
+        otherProductsAdapter.setItems(products)
+        changes.dispatchUpdatesTo(otherProductsAdapter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,4 +194,50 @@
         }
     }
 
+    private fun bindStateLabel(stateLabel: TextView, isEnabled: Boolean) {
+        stateLabel.setText(if (isEnabled) R.string.Common_On else R.string.Common_Off)
+        stateLabel.setTextColor(requireContext().getColorCompat(if (isEnabled) R.color.green else R.color.grey))
+    }
+
+    private fun ConnectedProductItem.toRowSnapshot() =
+        RowSnapshot(type, listOf(titleRes, desc, drawableRes), isEnabled)
+
+    private fun ProductItem.toRowSnapshot() =
+        RowSnapshot(type, listOf(titleRes, drawableRes, productModelsRes), null)
+
+    /**
+     * The values one row is drawn from, copied out of its item so that the comparison depends
+     * neither on the equality of the item classes nor on items staying unmodified once shown.
+     * isEnabled is null for products without an on/off state.
+     */
+    private data class RowSnapshot(
+        val type: Any?,
+        val content: List<Any?>,
+        val isEnabled: Boolean?
+    )
+
+    /** Payload for a row whose on/off state is the only thing that changed. */
+    private object StateChanged
+
+    /** Matches rows by product type and compares everything they display. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Asked only for matching rows that differ, so equal content leaves just the state.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) StateChanged else null
+    }
+
 }
